StoredStatsSource keeps a string value that falls back from memory to storage to the device manufacturer, but code holding the source has no way to use it. Callers should be able to read the current value, replace it and reset it, as they already can with the level. Setting an empty value should act as a reset, because an empty stored value already counts as missing.

The class builds pipeline, a Cache.Layer<Unit, String> that chains an in-memory map, the stored value and the device manufacturer. The chain is private, so code outside the class cannot ask it for the string or change what it holds. The level, by contrast, can be set from outside through setLevel, which goes to storage.storeLevel. The string value needs the same kind of access, or the fallback order serves nobody.

I will add three suspend functions next to setLevel: getValue, setValue and resetValue. Each goes through pipeline and not through storage directly. Calling storage.readValue from getValue would be shorter, but it would skip both the in-memory map and the manufacturer fallback. Writing straight to storage would be worse, because the map could then keep returning an older string. I leave pipeline private, since exposing it would tie callers to Cache.Layer and its Unit key. getValue returns String? because that is what the layer's invoke returns, although the manufacturer at the end of the chain should make null unlikely in practice.

The empty string is the case that needs care. The storage layer turns an empty stored value into null, so the chain moves on to the next layer. If setValue passed "" down the chain, the map would probably hold "" and return it for as long as this instance lives, while a new instance over the same storage would fall through to the manufacturer. The same data would then give two answers. So setValue treats an empty string as a reset, and I say so in the comment beside the existing empty check. A string of spaces is not empty, so it is kept as given.

Suppose storage.readValue returns "alpha" and the map is empty. Today the storage layer yields "alpha", but no outside caller can obtain it through the private chain; afterwards getValue returns "alpha". After setValue("beta"), getValue returns "beta". After setValue(""), the call becomes resetValue, which removes the value through the chain, and getValue should then return the device manufacturer. All of this assumes that chainWith passes set and remove on to every layer, which is probably so but still has to be checked in Cache. It is also worth checking there whether a read copies a value found in a later layer into the earlier ones.

The new functions are not overrides, so StatsSource stays as it is, and they are available only to code that holds the concrete type. The factory builds the object with StoredStatsSource(application, store), and that call still compiles because the constructor does not change. A test with a fake StatsStorage should pin down four things: a stored string is returned, a set string is returned by the same instance and by a new one over the same storage, resetValue leads back to the manufacturer, and setValue("") gives the same result as resetValue.

@@ -15,11 +15,12 @@
 ) : StatsSource {
 
     // In-memory map, stored value and device manufacturer, chained in this order.
+    // Callers reach it through getValue, setValue and resetValue.
     private val pipeline: Cache.Layer<Unit, String> = MapStep()
         .chainWith(object : Cache.Layer<Unit, String> {
             override suspend fun invoke(p1: Unit): String? {
                 val value = storage.readValue()
-                // An empty stored value counts as missing.
+                // An empty stored value counts as missing, so setValue treats "" as a reset.
                 return if (value.isEmpty()) null else value
             }
 
@@ -83,6 +84,33 @@
         storage.storeLevel(i)
     }
 
+    /**
+     * Returns the string value from the first layer that has one: the in-memory map, the stored
+     * value, or else the device manufacturer.
+     */
+    suspend fun getValue(): String? {
+        return pipeline.invoke(Unit)
+    }
+
+    /**
+     * Replaces the string value. An empty value is the same as calling resetValue, so that the
+     * in-memory map never holds a value that the stored layer would count as missing.
+     */
+    suspend fun setValue(value: String) {
+        if (value.isEmpty()) {
+            resetValue()
+        } else {
+            pipeline.set(Unit, value)
+        }
+    }
+
+    /**
+     * Drops the string value, so that getValue falls back to the device manufacturer.
+     */
+    suspend fun resetValue() {
+        pipeline.remove(Unit)
+    }
+
     override suspend fun getName(): String? {
         return NameProvider.Default.getName(context)
     }
